A screen that uses the auto-complete field can read the text in it, but cannot tell whether the user picked a suggestion or just typed something, and cannot get at the suggestion itself. Two suggestions with the same label look identical to it.

We want the screen to be told when a suggestion is picked, even if it registers before the view exists, and to be able to ask later which suggestion stands behind the current text. Text that no longer matches the pick, or that the screen puts in through the input text setter, must not count. Screens with their own item click handler on the field keep it.

The widget holds an adapter in mAutoCompleterAdapter and a field in mEditText, and the only thing it gives back about the input is text. When the user taps a suggestion, the platform turns the adapter item into a string, writes that string into the field and moves on. The item is gone as far as the widget is concerned. Anything the screen needs beyond the label, such as an identifier carried by the item, has to be guessed back from the string, and that fails as soon as two items share a label.

A screen can get round this today by calling getEditText and setting an item click listener itself. That has two weaknesses. The field only exists once setupView has assigned it, so a screen that wires itself up right after construction gets null. And the listener only says that a pick happened; the screen must still work out whether the user changed the text afterwards. Each screen would repeat that, so the widget is the right place for it.

I want two things from the widget: a callback at the moment of the pick, and a question that can be asked at any time, typically when a form is submitted. The callback goes through a small nested interface, OnSuggestionPickedListener, and the question through getPickedSuggestion. The item is passed as Object, because that is what a ListAdapter returns from getItem and the type parameter describes the adapter, not its items.

The hook is the field's own item click listener. The platform calls it after the text has been replaced, so at that point I can take the item from the parent at the given position and read the field to learn the exact text the pick produced. I take the item from the parent list and not from mAutoCompleterAdapter, since the position refers to the list on screen, whichever adapter the field was given.

To know whether a pick is still valid, I compare the current text with the text remembered at the pick. The other option is a TextWatcher that forgets the pick on every change. Watchers are added to a field, not replaced, so a second setup on the same view would leave two of them. A comparison on demand has no such state to go wrong.

Take a field where the user types "Roo" and picks an item labelled "Room". Under the present lines the field reads "Room", exactly as if the user had typed all four letters. With the new lines the listener receives the item and getPickedSuggestion returns it. If the user then adds an "s", the text is "Rooms", it no longer equals the remembered "Room", and the answer is null. If the user deletes the "s" again, the item comes back, which I think is right: the text is once more what was picked. A user who types "Room" without ever picking gets null throughout.

Text set by the screen is a different matter. If the screen loads another record whose label also happens to be "Room" and calls setInputText("Room"), a plain comparison would attach the old item to the new record. So setInputText forgets the pick, and does so before it writes the text, so that a watcher reacting to the write does not see the old item either. The consequence is that a listener which rewrites the text through setInputText loses the pick it has just been told about; it still has the item in hand, so I accept that and say so in the comment.

The place to install the hook is setupView, directly after mEditText is assigned. QMAutoCompleteTextWithLabelWidget and QMMultiAutoCompleteTextWidget both call super.setupView, while the label variant has its own bindView that probably does not go through the parent's. Hooking in at bind time would therefore risk leaving the label variant without the feature. The screen's listener lives in a field of the widget, not on the view, so it can be registered before setup and still takes effect.

An AutoCompleteTextView has a single slot for an item click listener, and a screen may already use it through getEditText. If setupView runs again on the same view, overwriting that slot would silently break such a screen. I only install the hook when getOnItemClickListener returns null. A screen that sets its own listener later replaces the hook, as it would expect; the cost is that the widget then sees no picks, and the comments on the setter have to state that. I also check mEditText for null there, because a subclass may fill its holder differently and setupView does not dereference the field at present.

If one view were ever handed from one widget instance to another, the first instance's hook would still occupy the slot and the second would record nothing. Views probably belong to a single widget for their lifetime, but that still has to be checked before relying on this in a recycled list. I prefer this limit to clearing a listener that might belong to the screen.

With the multi-value variant the field holds several entries, so the remembered text is the whole content after the latest pick. The answer is then the most recent item, and only until the text changes. The callback is the useful part there, since it fires for each entry, and the comment on the getter describes the result in terms of the last pick.

Tests should pin down that a listener registered before setupView receives the adapter item, that getPickedSuggestion returns that same item right after the pick, and that it gives null before any pick, after further typing, and after setInputText with an identical string. One more should set an item click listener on the field, run setupView again and check that the listener is still in place. Passing null as the listener should stop the callbacks while picks are still remembered.

@@ -4,7 +4,8 @@
  * createWidgetViewHolder stores the background layout and the field in the view's tag, setupView
  * reads them back, styleView applies colors and the drop-down background, and bindView fills the
  * field. The text getters and setters work on the field directly and do nothing before setupView
- * has run, except isEmpty, which needs the field.
+ * has run, except isEmpty, which needs the field. The widget also remembers the last suggestion the
+ * user picked from the drop-down and reports it for as long as the text still matches it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -42,6 +44,35 @@
     protected T mAutoCompleterAdapter;
     protected QMAutoCompleteTextWidgetDataMapper mDataMapper;
 
+    private OnSuggestionPickedListener mSuggestionPickedListener;
+    // The last picked adapter item and the full text of the field right after that pick.
+    private Object mPickedSuggestion;
+    private String mPickedText;
+
+    private final AdapterView.OnItemClickListener mSuggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the text of the picked item when this is called.
+            mPickedSuggestion = parent.getItemAtPosition(position);
+            mPickedText = getInputText();
+            if(mSuggestionPickedListener != null) {
+                mSuggestionPickedListener.onSuggestionPicked(mPickedSuggestion);
+            }
+        }
+    };
+
+    /**
+     * Told when the user picks an entry from the drop-down, as opposed to typing text.
+     */
+    public interface OnSuggestionPickedListener {
+        /**
+         * Called after the field's text has been replaced by the picked entry.
+         *
+         * @param suggestion the item as returned by the adapter
+         */
+        void onSuggestionPicked(Object suggestion);
+    }
+
     public QMAutoCompleteTextWidget(Context mContext, QMContext qmContext, QMStyleSheet mStyleSheet, QPicQMContext qPicContext, T mAutoCompleterAdapter, QMAutoCompleteTextWidgetDataMapper dataMapper) {
         super(mContext, qmContext, mStyleSheet, qPicContext);
         this.mContext = mContext;
@@ -69,6 +100,11 @@
         if(null != viewHolder){
             mLayoutBackground = (ViewGroup) viewHolder.get(R.id.multiTextLayout);
             mEditText = (AutoCompleteTextView) viewHolder.get(R.id.editText);
+            // The field has room for one item click listener only, so one that was set from outside
+            // through getEditText is left in place.
+            if(mEditText != null && mEditText.getOnItemClickListener() == null) {
+                mEditText.setOnItemClickListener(mSuggestionClickListener);
+            }
         }
         else
         {
@@ -160,8 +196,15 @@
         }
         return null;
     }
+    /**
+     * Replaces the text of the field. Text set this way never counts as a picked suggestion, even
+     * if it equals the text of the last pick.
+     */
     public void setInputText(String text) {
         if(mEditText!=null) {
+            // Forgotten before the text changes, so that text watchers do not see the old pick.
+            mPickedSuggestion = null;
+            mPickedText = null;
             mEditText.setText(text);
         }
     }
@@ -178,6 +221,24 @@
         // Needs setupView to have run first, as there is no null check here.
         return mEditText.getEditableText().toString().isEmpty();
     }
+    /**
+     * Sets the listener for picked suggestions, replacing any earlier one; null removes it. It can
+     * be set before the view is set up. Picks go unnoticed if the field returned by getEditText has
+     * been given an item click listener of its own.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        mSuggestionPickedListener = listener;
+    }
+    /**
+     * Returns the adapter item the user picked last, or null when nothing has been picked or the
+     * text of the field is no longer the one that pick produced.
+     */
+    public Object getPickedSuggestion() {
+        if(mPickedSuggestion != null && TextUtils.equals(mPickedText, getInputText())) {
+            return mPickedSuggestion;
+        }
+        return null;
+    }
     public AutoCompleteTextView getEditText() {
         return mEditText;
     }
